When no card on a customer's list is flagged as default, the first one is quietly kept for payments, and callers have no direct way to tell that apart from a real default. Let them ask whether the stored card is the customer's default, so a payment screen can prompt for confirmation.

The loop that picks a card stops at the first one whose cardFlag equals DEFAULT_CARD, and when nothing matches, the first card is taken after the loop. That fallback is sensible, but the fact that it happened is lost: getBankInfo simply returns whatever LocalSource holds. The only test for a default card sits inside that loop, so a caller would have to repeat the flag comparison itself. Several presenters already check getBankInfo against null, which tells them that a card exists but not whether the customer chose it.

I want a yes or no question about the stored card, answered next to getBankInfo. Having the save step return the answer is the obvious alternative, but it would only reach the code that has just fetched the list. FarePresenter reads the card separately, so the answer should be available whenever the card is. The flag comparison moves into one private helper used by both the loop and the new query, so the two cannot drift apart, and its remark about a null cardFlag moves with it.

With flags 01, 00, 00 the second card is chosen today, and it still is; the new query then answers true once that card is stored. With flags 01 and 02 the first card is still taken, and the query answers false. A stored card with a null cardFlag gives false, because the constant remains the receiver. If no card is stored, the query also gives false, so a caller that needs to separate that case still compares getBankInfo with null.

The answer describes the stored card, so like getBankInfo it can lag behind the latest fetch, and the comment should say so. It also relies on LocalSource keeping cardFlag when it stores a card, which is probably so but should be checked. Tests should pin down the two flag lists above, the null flag and the empty store, and confirm that the selected card is the same as before in each list case.

@@ -89,9 +89,7 @@
             // Cards flagged 01, 00, 00 stop the loop at the second card. With flags 01 and 02
             // nothing matches, so the first card is taken after the loop.
             for (BankInfo card : cards) {
-                // The constant is the receiver, so a card with a null cardFlag simply does not
-                // match instead of throwing.
-                if (DEFAULT_CARD.equals(card.cardFlag)) {
+                if (isDefault(card)) {
                     chosen = card;
                     break;
                 }
@@ -112,4 +110,19 @@
     public BankInfo getBankInfo() {
         return mLocalSource.getBankInfo();
     }
+
+    /**
+     * True if the stored card is flagged as the default one, false if it is any other card or if no
+     * card is stored. Like getBankInfo, the answer may predate the latest card fetch.
+     */
+    public boolean isDefaultCardStored() {
+        BankInfo stored = mLocalSource.getBankInfo();
+        return stored != null && isDefault(stored);
+    }
+
+    private static boolean isDefault(BankInfo card) {
+        // The constant is the receiver, so a card with a null cardFlag simply does not match
+        // instead of throwing.
+        return DEFAULT_CARD.equals(card.cardFlag);
+    }
 }
